A group event holds its approval date only as text, and the class can write that text but never read it back. Anything that needs the date as a time, such as newest-first ordering, picking events from a period or finding the events of one day, has to work on raw strings. Let an event give and accept its approval time as a real date, and answer those three questions itself. Text that is missing or is not a valid date must count as undated, not fail. The existing text accessors, constructors and date format must behave exactly as they do now.

The event keeps approveDate as a String and treats it in one direction only. The constructor for a new event stamps it through formatDate, which makes a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", takes the current Date and returns the text. From then on getApproveDate and setApproveDate pass a String through untouched. Nothing here turns the text back into a moment, and the pattern sits inside a private method, so a caller that wants a time has to repeat the pattern and hope it stays the same.

That gap already shapes how the program uses the class. GroupApprovalActivity orders its list by calling compareTo on the approval date strings, and GroupapproveService rebuilds events with a date it hands to the constructor that starts with id. Comparing text works while every string is zero-padded in exactly this pattern. The rebuilding constructor assigns whatever it is given, so the class itself does not guarantee that.

A concrete case shows the weakness. Take one event with "2014-03-05 14:00:00" and another with "2014-3-5 9:05:07". The second is almost five hours earlier. As text, though, the two differ first at the sixth character, where '3' is greater than '0', so a newest-first order by string puts the morning event on top. Read as dates, both fall on 5 March, 14:00:00 is later than 9:05:07, and the afternoon event comes first.

I want the knowledge of the format to live in one place, in the class that writes it. The pattern becomes the constant APPROVE_DATE_PATTERN, and one small helper builds the SimpleDateFormat for both directions. formatDate takes the Date to print instead of reading the clock itself, and the constructor passes new Date(), so a new event still carries the current time in the same text form.

The tempting alternative is to change the field to a Date and derive the text from it. I reject that because the rebuilding constructor and setApproveDate accept any String, and getApproveDate has to give back precisely that String. GroupService passes the result of getApproveDate on, so normalising "2014-3-5 9:05:07" to a padded form, or losing a text that does not parse, would change what it receives. The text therefore stays the only stored state, and getApproveTime and setApproveTime are a second view of it. That also fits a class which already offers several accessor pairs over one field.

Reading needs more care than writing. By default SimpleDateFormat is lenient: it would turn "2014-02-30 10:00:00" into 2 March without complaint, and parsing from a String accepts trailing characters after a valid date. I set lenient to false and parse with a ParsePosition, then require that the position has reached the end of the text. The call with a position returns null on failure instead of throwing, so no exception handling is needed. Turning leniency off affects parsing only, so the text that formatDate produces for a valid Date stays the same.

With those rules "2014-02-30 10:00:00" gives null from getApproveTime, while getApproveDate still returns the eighteen-or-so characters as they came in. The same holds for an empty string, for a null field left by the no-argument constructor, and for a value with a fraction such as "2014-03-05 09:05:07.0". I could accept the fraction by ignoring the tail, but then any junk after a date would pass as well. Whether such values ever arrive from stored data still has to be checked. If they do, undated is an honest answer that costs nothing to today's callers.

The ordering is a Comparator constant, NEWEST_FIRST, and not Comparable on the class. Newest first is what a list of approvals wants, but it is hardly the one natural order of an event, and a constant says at the call site which order is meant. Dated events come before undated ones, later times before earlier ones, and two undated events count as equal in time.

The stored text only goes down to the second, so ties are realistic. For equal times, and for two undated events, the higher id goes first, since stored ids probably grow as events are saved. An event built by the constructor with sendName does not get an id there, so its id is 0 and it lands below a stored event of the same second. I accept that: the order is at least stable and defined, and two events with the same time and the same id compare as 0. I compare the ids instead of subtracting them, so extreme values cannot overflow.

For periods I use a half-open range in isApprovedBetween: the lower bound is included and the upper bound is not. Adjacent periods then never count one event twice. A null bound leaves that side open, which covers "since yesterday" without a separate method. With from at 14:00:00 and to at 15:00:00, an event stamped "2014-03-05 14:00:00" on that day is inside, and one stamped 15:00:00 is outside. An undated event is never inside, even when both bounds are null, because there is no moment to place.

The day question looks like a range too, but leaving callers to compute midnight invites mistakes on days that are 23 or 25 hours long. isApprovedOn compares the year and the day of the year through Calendar in the default time zone, the same zone the text is written and read in. An event at 23:59:59 and one at 00:00:01 the next morning are two seconds apart and still fall on different days, which is what a reader of the dates expects.

The text carries no zone, and that limit remains. If the device moves to another zone, the same text is read as another moment, though all events shift together and their order generally holds. An hour that occurs twice when clocks go back cannot be told apart from its text, and an hour that clocks skip is rejected by the strict parse, so such an event would be undated. Writing a zone into the text would solve this but would alter the recorded format, which I leave alone.

setApproveTime goes through formatDate, so setting a time and reading it back drops the milliseconds. Passing null clears the text, which mirrors what getApproveTime reports for an absent date. Each comparison parses both texts again and builds a format for each. Approval lists are probably short enough for that, and the fresh format per call keeps the existing property that no SimpleDateFormat instance is shared between threads.

Tests should fix the default time zone and then pin the round trip: a whole-second Date set and read back is equal, and its text matches the pattern. They should check that getApproveDate returns odd text unchanged while getApproveTime gives null for it, for null, for "2014-02-30 10:00:00" and for a trailing fraction. The two March events above make a good ordering case, together with an undated event that must come last and a tie settled by id. For the range I would test both bounds exactly and each null bound, and for the day two events on either side of midnight.

@@ -4,14 +4,46 @@
  * approveDate with the current time through formatDate. The eleven-argument constructor that
  * starts with id rebuilds a stored event from given values and leaves userid at 0 and sendName
  * null. The id, userid and subType fields each have two accessor pairs that differ only in case,
- * and both pairs read and write the same field.
+ * and both pairs read and write the same field. approveDate is kept as text; getApproveTime and
+ * setApproveTime read and write that same text as a Date, and the newest-first order and the
+ * period and day checks all rest on getApproveTime.
  */
 package com.gardevik.im.bean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GroupEvent {
+	/**
+	 * The text form of approveDate, used both to write it and to read it back.
+	 */
+	private static final String APPROVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Puts the latest approval time first and events without a readable one last. Events of the
+	 * same second, and events that are both undated, are ordered by id with the higher id first.
+	 */
+	public static final Comparator<GroupEvent> NEWEST_FIRST = new Comparator<GroupEvent>() {
+		public int compare(GroupEvent first, GroupEvent second) {
+			Date firstTime = first.getApproveTime();
+			Date secondTime = second.getApproveTime();
+			if (firstTime != null && secondTime != null) {
+				int byTime = secondTime.compareTo(firstTime);
+				if (byTime != 0) {
+					return byTime;
+				}
+			} else if (firstTime != null) {
+				return -1;
+			} else if (secondTime != null) {
+				return 1;
+			}
+			return first.id > second.id ? -1 : (first.id == second.id ? 0 : 1);
+		}
+	};
+
 	private int id;
 	private int platid;
 	private int groupid;
@@ -94,7 +126,7 @@
 		this.subGroupOp = subModelOp;
 		this.appid = appId;
 		this.content = xmlContent;
-		approveDate=formatDate();
+		approveDate=formatDate(new Date());
 		this.userid = fromId;
 		this.sendName = sendName;
 		this.reason = reason;
@@ -103,7 +135,8 @@
 
 	/**
 	 * Takes approveDate from the caller instead of the clock, so a rebuilt event keeps its
-	 * recorded time.
+	 * recorded time. The text is stored as given; if it is not a valid date, getApproveTime
+	 * returns null for it.
 	 */
 	public GroupEvent(int id, int platid, int groupid, int subModelType, int subModelOp, String appId,String groupname,
 			String xmlContent, String reason, String approveDate, int grpCate) {
@@ -181,15 +214,37 @@
 	}
 
 	/**
-	 * Formats the current time as "yyyy-MM-dd HH:mm:ss" in the device's default time zone; HH is
-	 * the 24-hour clock, so 2 p.m. prints as 14. A new SimpleDateFormat on each call means no
-	 * instance of that non-thread-safe class is shared.
-	 */
-	private String formatDate(){
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d=new Date();
-		String s=sdf.format(d);
-		return s;
+	 * Formats the given time as "yyyy-MM-dd HH:mm:ss" in the device's default time zone; HH is
+	 * the 24-hour clock, so 2 p.m. prints as 14.
+	 */
+	private static String formatDate(Date time){
+		return newDateFormat().format(time);
+	}
+
+	/**
+	 * Reads text written by formatDate. Returns null for null, for text that does not fit the
+	 * pattern, for impossible dates such as 30 February and for text with anything after the date.
+	 */
+	private static Date parseDate(String text){
+		if (text == null) {
+			return null;
+		}
+		ParsePosition end = new ParsePosition(0);
+		Date time = newDateFormat().parse(text, end);
+		if (time == null || end.getIndex() != text.length()) {
+			return null;
+		}
+		return time;
+	}
+
+	/**
+	 * A new SimpleDateFormat on each call means no instance of that non-thread-safe class is
+	 * shared. It is not lenient, so parsing never rolls an impossible date over to a later one.
+	 */
+	private static SimpleDateFormat newDateFormat(){
+		SimpleDateFormat sdf=new SimpleDateFormat(APPROVE_DATE_PATTERN);
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 	public String getReason() {
@@ -208,6 +263,21 @@
 		this.approveDate = approveDate;
 	}
 
+	/**
+	 * Reads approveDate as a time in the device's default time zone, or returns null when the
+	 * text is missing or is not a valid date.
+	 */
+	public Date getApproveTime() {
+		return parseDate(approveDate);
+	}
+
+	/**
+	 * Writes the time into approveDate as text, which drops the milliseconds; null clears it.
+	 */
+	public void setApproveTime(Date approveTime) {
+		this.approveDate = approveTime == null ? null : formatDate(approveTime);
+	}
+
 	public int getUserId() {
 		return userid;
 	}
@@ -223,4 +293,36 @@
 	public void setSendName(String sendName) {
 		this.sendName = sendName;
 	}
+
+	/**
+	 * Tells whether the approval time is at or after from and before to. A null bound leaves that
+	 * side open. An event without a readable approval time is in no period.
+	 */
+	public boolean isApprovedBetween(Date from, Date to) {
+		Date time = getApproveTime();
+		if (time == null) {
+			return false;
+		}
+		if (from != null && time.before(from)) {
+			return false;
+		}
+		return to == null || time.before(to);
+	}
+
+	/**
+	 * Tells whether the approval time falls on the same calendar day as the given time, in the
+	 * device's default time zone. An event without a readable approval time falls on no day.
+	 */
+	public boolean isApprovedOn(Date day) {
+		Date time = getApproveTime();
+		if (time == null) {
+			return false;
+		}
+		Calendar approved = Calendar.getInstance();
+		approved.setTime(time);
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(day);
+		return approved.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+				&& approved.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+	}
 }
